The ID photo walk-through only looks closely at the red result. White and blue are checked by name alone, so a wrong background or a missing person in either would go unnoticed. The print sheet is judged by its dimensions only, and a blank sheet of the right size passes. The saved files are matched by name, so empty ones pass too.

Please have the test confirm that every offered colour really yields the person on that colour, that the sheet actually carries the chosen photo, and that what lands in the album is a readable image of the right size. Keep all current checks.

The walk-through asserts that the maker offers white, blue and red in that order, and then decodes only the file under the red key. Its size, one corner pixel and one pixel in the middle of the oval are checked. For the other two colours nothing beyond the key is examined. If the white entry pointed at the red file, or at a picture with no person in it, the test would still pass, although producing one proper photo per colour is exactly what this page is for.

The same thinness shows further on. The preview sheet is decoded and compared with 1800 by 1200, and that is all. A sheet on which the photo was never drawn has the same dimensions. The last assertion compares the album's file names with the names of the red photo and the sheet, so two zero-byte files with the right names satisfy it.

These are three instances of one gap: the test follows the pictures by label rather than by content. I want to close it inside the existing walk instead of adding a second test. Reaching the maker needs the started server, a signed-in user, the spec page and the shot on disk, and repeating all that for white and for blue would cost a lot of setup to look at files the present walk already has in its hands.

For the colours, I decode every entry of masks and run the same checks on each. The current red conditions stay exactly as they are: red above 200, green and blue below 40. They move into a small predicate, isWall, that takes the colour's name, beside one for the oval's skin tone, isFace, which keeps its ranges of 200 to 255, 160 to 220 and 130 to 190. Sharing them matters because the sheet check needs the same two questions answered for a whole bitmap.

White and blue need ranges of their own. White is easy: all three channels above 200. The oval's 230, 190, 160 does not meet that, since green and blue fall short. For blue I don't want to pin an exact shade that these lines never state, so I ask for a blue channel above 150 that also exceeds green, with red below 120. An unknown name answers false, so a misspelt key would fail loudly instead of slipping by.

While looping, I look at all four corners rather than just the point at 10, 10. With a photo of 295 by 413, the mirrored points are 284 and 402. The oval is centred horizontally and narrows towards the bottom of the shot, so none of these points should fall on the person. A background laid over only part of the picture would pass today's single point and fail at one of the others.

Take a white entry that wrongly holds the red picture, with a corner pixel of 255, 0, 0. Under the present lines it is never opened, and the test goes on. Under the new ones isWall is asked about white, green is 0 and not above 200, and the assertion fails with a message naming the colour and the corner. For a correct white picture the corner is near 255, 255, 255 and the middle near 230, 190, 160, and both predicates hold.

There is one limit to be honest about. The wall in the shot is 67, 142, 219, which also satisfies my blue range. So the blue photo alone cannot prove that the wall was cut away; an untouched shot would look right there. White and red do prove it, because 67 in the red channel fails both of their ranges. What the blue case pins down is the background's family of colour and the presence of the person, which is still more than nothing.

For the sheet I avoid assuming a layout. How many copies it holds, where they sit and whether they are turned is not something this test states, and fixed coordinates would turn an innocent layout change into a failure. Instead I count the pixels in the whole bitmap that pass each predicate and compare them with the same counts in the single red photo. The sheet must have more than half as many of each. A sheet probably holds several copies, so this is a low bar, and the half leaves room for another round of compression or a lightly scaled copy.

As an example, suppose the red photo has 80000 background pixels out of its 121835. A blank white sheet of 1800 by 1200 passes today on its dimensions; with the count it has 0 red pixels, and 0 is not greater than 40000. A sheet with even one full copy has about 80000 and passes. Comparing strictly also matters at the low end: if the photo's count were tiny and halved to 0, an empty sheet would still not be accepted.

For the album I considered comparing bytes with the source files, but that would demand a plain copy, and saving may legitimately encode the picture again. Reading the dimensions is enough to tell an empty or swapped file from a proper one. Decoding with bounds only keeps it cheap, and a file that cannot be read reports no positive width. This doesn't prove that the body of the image is complete, only that it is an image of the expected size, and I accept that.

That check does bring a timing concern. The polling loop now stops as soon as two names exist, and a name can appear before its content has been written. Reading dimensions at that moment could fail for no good reason. So the loop should wait until two files in the album are readable as images, still for at most 100 rounds of 25 ms each. If saving never produces readable files, the loop runs out and the assertions after it fail, which is the behaviour I want.

The name comparison stays, with the two names held in local values because the size checks use them as well. The cashier step and the user set before the second save are left alone. Two comments have to follow: the summary at the top, which says only the red mask and the sheet's size are checked, and the note above the polling loop, which speaks of mere files. No new import is needed, since Bitmap, BitmapFactory, Color and both assertions are already used here.

@@ -2,9 +2,10 @@
  * Walks an ID photo through the one-inch spec page, the maker and the preview, with ServerStandIn
  * started and a signed-in user set on LoginEntry. A 600 x 800 picture of a skin-coloured oval on
  * blue is saved as the camera's shot, and its path is handed to /app/makeIdPhoto as paramOne. The
- * maker's view model then offers one mask file per colour. The test checks the red mask's size and
- * pixels and the preview sheet's size. It also checks that save opens the cashier until the user
- * carries a vip entry, after which both files land in the album.
+ * maker's view model then offers one mask file per colour. The test checks every mask's size, its
+ * background in all four corners and the person in its middle, and that the preview sheet has its
+ * size and carries the red photo. It also checks that save opens the cashier until the user
+ * carries a vip entry, after which both files land in the album as images of those sizes.
  */
 package com.obrodex.audiototext.ui.fragment.identification
 
@@ -52,7 +53,8 @@
 /**
  * The one-inch spec's "make photo", then the photo the camera hands on (/app/makeIdPhoto):
  * the service cuts the person from the blue background, each of the spec's colours is laid under
- * it at 295 x 413; the red one previews with its print sheet, and only a member saves both.
+ * it at 295 x 413; the red one previews with a print sheet that carries it, and only a member
+ * saves both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,40 @@
         // The session's own copy of the user is dropped as well.
         UserSession.setUserInfo(null)
         ServerStandIn.stop()
+    }
+
+    /**
+     * Whether a pixel belongs to the background named by colour: one of the spec's white, blue and
+     * red. The ranges leave room for JPEG loss, and blue's for the exact shade as well.
+     */
+    private fun isWall(colour: String, pixel: Int): Boolean {
+        val r = Color.red(pixel)
+        val g = Color.green(pixel)
+        val b = Color.blue(pixel)
+        return when (colour) {
+            "white" -> r > 200 && g > 200 && b > 200
+            "blue" -> b > 150 && b > g && r < 120
+            "red" -> r > 200 && g < 40 && b < 40
+            else -> false
+        }
+    }
+
+    /** Whether a pixel has the oval's 230, 190, 160, with room for JPEG loss. */
+    private fun isFace(pixel: Int): Boolean =
+        Color.red(pixel) in 200..255 && Color.green(pixel) in 160..220 && Color.blue(pixel) in 130..190
+
+    /** How many pixels of the whole picture pass the check. */
+    private fun count(picture: Bitmap, check: (Int) -> Boolean): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count(check)
+    }
+
+    /** Width and height of an image file, read from its header; not positive if it is no image. */
+    private fun sizeOf(file: File): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
     }
 
     @Test
@@ -100,16 +136,20 @@
         val masks = await(ViewModelProvider(make.requireActivity())[MakeIdPhotoFragment.MakeIdPhotoViewModel::class.java].masks)
         // The keys come in the order white, blue, red.
         assertEquals(listOf("white", "blue", "red"), masks.keys.toList())
-        val red = BitmapFactory.decodeFile(masks["red"])
-        // 295 x 413 is the one-inch spec's pixel size.
-        assertEquals(listOf(295, 413), listOf(red.width, red.height))
-        val wall = red.getPixel(10, 10)
-        // A corner pixel now shows the red background, so the blue wall was cut away.
-        assertTrue(Color.red(wall) > 200 && Color.green(wall) < 40 && Color.blue(wall) < 40)
-        val face = red.getPixel(147, 300)
-        // Column 147 is the middle of the 295-wide photo, where the oval centred in the 600-wide
-        // shot lands. The ranges allow for JPEG loss around the oval's 230, 190, 160.
-        assertTrue(Color.red(face) in 200..255 && Color.green(face) in 160..220 && Color.blue(face) in 130..190)
+        val photos = masks.mapValues { BitmapFactory.decodeFile(it.value) }
+        photos.forEach { (colour, made) ->
+            // 295 x 413 is the one-inch spec's pixel size.
+            assertEquals(colour, listOf(295, 413), listOf(made.width, made.height))
+            // Every corner shows the colour itself. On white and red this also tells that the blue
+            // wall was cut away.
+            for (x in listOf(10, 284)) for (y in listOf(10, 402)) {
+                assertTrue("$colour wall at $x, $y", isWall(colour, made.getPixel(x, y)))
+            }
+            // Column 147 is the middle of the 295-wide photo, where the oval centred in the
+            // 600-wide shot lands.
+            assertTrue("$colour face", isFace(made.getPixel(147, 300)))
+        }
+        val red = photos.getValue("red")
 
         val b = make.binding as MakeIdPhotoBinding
         // The colour list is measured and laid out by hand so that position 2 has a view holder.
@@ -122,6 +162,10 @@
         val sheet = BitmapFactory.decodeFile(await(previewVm.imagePathLiveData))
         // The sheet is 1800 wide by 1200 high.
         assertEquals(listOf(1800, 1200), listOf(sheet.width, sheet.height))
+        // The sheet carries the red photo, wherever its copies lie: it has the photo's background
+        // and person in more than half the amount one copy has, the rest being room for JPEG loss.
+        assertTrue("red wall on the sheet", count(sheet) { isWall("red", it) } > count(red) { isWall("red", it) } / 2)
+        assertTrue("face on the sheet", count(sheet) { isFace(it) } > count(red) { isFace(it) } / 2)
 
         // not a member: the save button opens the cashier; a member's save puts both in the album
         val save = (preview.binding as ItemLayoutBinding).titleText
@@ -137,9 +181,18 @@
         tap { save.performClick() }
         val album = File(FileUtils.getAlbumDir())
         // Polls up to 100 times, sleeping 25 ms and idling while the album holds fewer than two
-        // files. Once both are there, the remaining rounds do nothing.
-        repeat(100) { if ((album.list()?.size ?: 0) < 2) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
+        // readable images: a file's name may show before its content is written. Once both are
+        // there, the remaining rounds only look again.
+        repeat(100) {
+            val readable = album.listFiles().orEmpty().count { sizeOf(it)[0] > 0 }
+            if (readable < 2) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
+        }
         // The album holds exactly the red photo and the sheet, matched by file name.
-        assertEquals(setOf(File(masks["red"]!!).name, File(previewVm.imagePathLiveData.value!!).name), album.list()!!.toSet())
+        val photoName = File(masks["red"]!!).name
+        val sheetName = File(previewVm.imagePathLiveData.value!!).name
+        assertEquals(setOf(photoName, sheetName), album.list()!!.toSet())
+        // Each name stands for an image of its own size, not for an empty file or the other one.
+        assertEquals(listOf(295, 413), sizeOf(File(album, photoName)))
+        assertEquals(listOf(1800, 1200), sizeOf(File(album, sheetName)))
     }
 }
